MultiClickListener takes an integer kind and two untyped values, so nothing stops a caller from pairing a kind with the wrong objects. The mistake compiles, the listener is attached, and the ClassCastException only appears when someone taps the row. For the list rows handled inline (related product download, model number, item card, expandable group, brand and language), callers should be able to build the listener without passing a kind number, with the compiler checking both arguments. This should work from Kotlin and Java. Existing constructor calls and kind numbers must keep working as they do today.

MultiClickListener stores kind, first and second, and its constructor types both values as Any?. Nothing relates the number to the values until onClick runs and the selected branch casts them. The header comment admits this: only the code that builds an instance keeps the kind matched to its argument types, and a mismatch fails at click time. I want to move that check to compile time for a group of kinds where a mix-up is easy.

The group I choose is the list-row kinds whose work is done inline: 12, 18, 19, 20 and 21, plus the language row, which the else branch serves. Each of the five numbered branches casts first to a holder class and second to an item, an adapter or a brand. Kinds 18 and 19 are the clearest risk. They are neighbours, both take a view holder and a data object, and only the digit tells a reader which pair belongs to which.

Take a model number kind with item card objects, that is MultiClickListener(18, itemCardHolder, cardState). Under the present lines this compiles and constructs without complaint, because both values fit Any?. On the first click the 18 branch evaluates first as ModelNumberViewHolder and throws a ClassCastException, assuming the two holder classes are unrelated, which they probably are. Under the new lines a caller writes MultiClickListener.itemCardRow(itemCardHolder, cardState) and gets an instance whose kind is 19. Passing the same two objects to modelNumberRow does not compile.

The way to get this is a companion object with one factory per row kind, each declaring the exact types that its branch casts to. The factory picks the number, so the caller never writes it. The return type is MultiClickListener, so the result can go straight to setOnClickListener, just like an instance from the constructor. Each factory only forwards to the constructor, so dispatch stays in onClick and there is no second code path to maintain.

I considered checking the types in the constructor instead. That would report a mismatch earlier, but still at run time, and it would change when existing faulty calls fail. Splitting the class into one listener class per kind would be cleaner in the long run, but it means moving every branch and touching every caller at once, which is far more than this need justifies. Public constants for the kinds would make call sites more readable, but they would still accept any pair of objects.

The numbers now have two users, the factory and the branch, so I give each row kind a private constant and use it in both. If the when labels kept their literals, a factory and its branch could drift apart, and that would bring back the very mismatch I want to prevent. The constants are const val, so they work as when labels in the same way as the literals do. They stay private because outside code should reach these kinds through the factories.

The language row needs some care. There is no label for it: the documentation of onClick says that any kind above 21, and any negative kind, falls into the else branch, which expects an ImageView and a LanguageViewHolder. I give it the value 22, the first number after the last explicit label, and leave the else branch alone. Adding a 22 label would either duplicate that body or take the catch-all away from callers that may pass another number today. Whether other numbers are in use still has to be checked, but with this choice it does not matter. The onClick documentation should mention the dependency, so that nobody later adds an unrelated 22 branch.

Existing construction is unaffected. A Java caller uses new MultiClickListener(1, launcher, dialogInterface) for a dialog's positive button, and that call still resolves to the same three-argument constructor and produces kind 1. The values behind the renamed labels are 12, 18, 19, 20 and 21, exactly as before, so a caller that passes one of those numbers still reaches the same branch. Because Java code builds these listeners too, the factories carry @JvmStatic and can be called on the class directly.

Null handling is slightly stricter on the new route, which I think is right. The constructor accepts null for either value, and in these branches the cast to a non-null type then throws a NullPointerException at click time. The factory parameters are non-null, so Kotlin code cannot pass a nullable value without dealing with it first. Java code that passes null fails at the factory call instead of at the tap. None of the row branches casts to a nullable type, so no valid use is lost.

I keep each factory's parameter order the same as first and second in its branch. For the language row this means the icon comes before the holder, while the others start with the holder or, for the group row, with the holder and then its adapter. That is a small inconsistency, but a swapped pair is now a compile error, and matching the constructor makes it easy to compare a factory with its casts.

The header comment must change as well, since its last sentence says that only the building code keeps kinds and types matched. After this, that holds only for instances built through the constructor. I limit the claim to the six row kinds, because the remaining kinds get no factory here. They can follow the same pattern later if it proves useful, but some of them use types I would rather look at separately before exposing them in a signature.

A test should call each factory and assert kind, first and second on the result, with the literal numbers 12, 18, 19, 20, 21 and 22 written out. That pins the numbers that constructor callers rely on, so changing a constant by accident fails the test. One click test through itemCardRow is also worthwhile, asserting that the holder's callback receives the card name and the adapter position, which shows that the factory and the branch agree. The compile-time guarantee itself needs no run-time test.

@@ -4,8 +4,10 @@
  * acting. Most kinds hand both values and the clicked view to a static handler on a screen or view
  * holder. The rest do their work inline, such as opening the app's settings page, toggling
  * password visibility, validating an access token, expanding a group row or switching the app
- * language. Only the code that builds each instance keeps the kind matched to its argument types,
- * so a mismatched pair fails with a ClassCastException at click time, not at construction.
+ * language. Six inline kinds that serve list rows have typed factories in the companion object,
+ * where the compiler keeps the kind matched to its argument types. For an instance built through
+ * the constructor only the calling code does that, so a mismatched pair fails with a
+ * ClassCastException at click time, not at construction.
  */
 package app.clicks
 
@@ -71,8 +73,53 @@
 class MultiClickListener(val kind: Int, val first: Any?, val second: Any?) : View.OnClickListener {
 
     /**
+     * Typed factories for the list-row kinds. Each one takes the types its branch casts to, in the
+     * order of [first] and [second], so a wrong pair is rejected by the compiler.
+     */
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_RELATED_PRODUCT_ROW = 12
+        private const val KIND_MODEL_NUMBER_ROW = 18
+        private const val KIND_ITEM_CARD_ROW = 19
+        private const val KIND_GROUP_ROW = 20
+        private const val KIND_BRAND_ROW = 21
+        private const val KIND_LANGUAGE_ROW = 22
+
+        /** Starts the download of [item], or stops it while it is in progress. */
+        @JvmStatic
+        fun relatedProductRow(holder: RelatedProductCardViewHolder, item: RelatedProductItem): MultiClickListener =
+            MultiClickListener(KIND_RELATED_PRODUCT_ROW, holder, item)
+
+        /** Reports the model number of [item] with the row's position at click time. */
+        @JvmStatic
+        fun modelNumberRow(holder: ModelNumberViewHolder, item: ModelNumberItemData): MultiClickListener =
+            MultiClickListener(KIND_MODEL_NUMBER_ROW, holder, item)
+
+        /** Reports the card name of [item] with the row's position at click time. */
+        @JvmStatic
+        fun itemCardRow(holder: ItemCardViewHolder, item: BaseFbaCardState): MultiClickListener =
+            MultiClickListener(KIND_ITEM_CARD_ROW, holder, item)
+
+        /** Expands or collapses the group that [holder] shows in [adapter]. */
+        @JvmStatic
+        fun groupRow(holder: ItemViewHolder, adapter: GroupAdapter): MultiClickListener =
+            MultiClickListener(KIND_GROUP_ROW, holder, adapter)
+
+        /** Passes [brand] to the brand selector of [holder]. */
+        @JvmStatic
+        fun brandRow(holder: BrandViewHolder, brand: BrandDTO): MultiClickListener =
+            MultiClickListener(KIND_BRAND_ROW, holder, brand)
+
+        /** Switches the app to the language of [holder] unless [icon] is already selected. */
+        @JvmStatic
+        fun languageRow(icon: ImageView, holder: LanguageViewHolder): MultiClickListener =
+            MultiClickListener(KIND_LANGUAGE_ROW, icon, holder)
+    }
+
+    /**
      * The branch is chosen by kind alone. Any kind above 21, and any negative kind, falls into the
-     * else branch, which expects an ImageView and a LanguageViewHolder.
+     * else branch, which expects an ImageView and a LanguageViewHolder. KIND_LANGUAGE_ROW relies on
+     * this and has no branch of its own.
      */
     override fun onClick(viewElem: View) {
         when (kind) {
@@ -138,7 +185,7 @@
                 c.onClick(viewElem)
                 self.dispatchDismiss(1)
             }
-            12 -> {
+            KIND_RELATED_PRODUCT_ROW -> {
                 val self = first as RelatedProductCardViewHolder
                 val item = second as RelatedProductItem
                 when {
@@ -220,19 +267,19 @@
                     }
                 }
             }
-            18 -> {
+            KIND_MODEL_NUMBER_ROW -> {
                 val self = first as ModelNumberViewHolder
                 val item = second as ModelNumberItemData
                 // The adapter position is read at click time, not at bind time, so it reflects any
                 // later move of the row.
                 self.onClick.invoke(item.modelNumber, self.adapterPosition)
             }
-            19 -> {
+            KIND_ITEM_CARD_ROW -> {
                 val self = first as ItemCardViewHolder
                 val item = second as BaseFbaCardState
                 self.callback.invoke(item.fbaCardName, self.adapterPosition)
             }
-            20 -> {
+            KIND_GROUP_ROW -> {
                 val self = first as ItemViewHolder
                 val items = second as GroupAdapter
                 val index = self.adapterPosition
@@ -250,7 +297,7 @@
                     items.items.lastIndex
                 }
             }
-            21 -> {
+            KIND_BRAND_ROW -> {
                 val self = first as BrandViewHolder
                 val dto = second as BrandDTO
                 // bindingAdapterPosition is the position within the adapter this holder is bound
